The first-run guide test spells out the same steps again and again. Opening a screen means finding a control, clicking it and picking up the started screen. Opening a note means finding the note list, waiting until it holds rows and clicking the first one. Each of these appears once for the first run and once more for the second launch, so the two halves drift apart easily. The flow should read as "open this screen, check its guide", with each step defined once. What the test checks, and the order of those checks, must stay the same.

The test method walks the app twice. The first time it steps through every guide. The second time it checks that no guide comes back. Each pass does the same three things. It opens the search screen by clicking search_note_button and taking screen(). It opens the toolbar screen the same way through single_tool_r2d2_button. It opens a note by finding note_list, waiting until the RecyclerView has children and clicking child 0, then taking screen(). That makes six click-then-screen pairs and two find-then-wait pairs, all written out inline.

The trouble is not that the code is wrong. It is that the two passes are meant to mirror each other, and the mirroring is kept only by hand. If someone changes how a note is opened, for example how long to wait or which row to click, they have to remember to change it in two places. Otherwise the second pass stops checking the same path the first one exercised. The separate locals notes and notesAgain, with their separate wait messages, show how the copies have already diverged a little.

I want two small helpers beside screen(). One takes a view, clicks it and returns the screen that starts. The other takes the main activity, finds note_list, waits until it has rows and returns the list. With these, the search screen in the first pass becomes stepThrough(open(main.findViewById(R.id.search_note_button))). In the second pass it becomes assertNull(guide(open(again.findViewById(R.id.search_note_button)))). The two passes then differ only in what they assert.

I could fold more into a single helper, say one that opens the first note straight from the main activity. I decided against it because of ordering. In the second pass the list is waited for before the search and toolbar screens open, and the row is clicked only after them. In the first pass the wait comes right before the click. A helper that both waits and clicks would move the second pass's wait to after the other screens opened, and that would change when the main screen's guide check runs relative to the list loading. Keeping the wait (loadedNotes) separate from the click (open) lets each pass keep its current order. The second pass still calls loadedNotes(again) right after assertNull(guide(again)) and clicks notesAgain.getChildAt(0) last.

I also considered a helper that takes the main activity and a button id. It would work for the two buttons but not for the note row, which is a RecyclerView child and not an id lookup. A helper that takes a plain View covers all three cases with one signature. Because findViewById is generic, passing its result into a View parameter compiles without a cast.

One visible difference is in failure messages. The waits now both report "the notes" rather than "the notes" and "the notes again". If the second launch never shows any notes, the message no longer says which pass failed, though the stack trace still points at the line in the test method. I think that is an acceptable loss for having a single definition. Everything else stays as it is: the expected title lists, the "the note tools guide" wait, the two-second idle before the last assertNull and the stepThrough logic.

Take the first pass's note as an example. Today the test finds note_list into notes, waits for "the notes" until getChildCount() > 0, clicks getChildAt(0) and assigns screen() to note. Afterwards, open(loadedNotes(main).getChildAt(0)) does the same wait, click and screen() lookup in that same sequence and returns the same Activity. In the second pass the toolbar screen is clicked and asserted with assertNull(guide(screen())) today. Afterwards it is assertNull(guide(open(again.findViewById(R.id.single_tool_r2d2_button)))), which is the same click and lookup in one expression.

No check is dropped or loosened. The test still asserts the same nine note-tool titles, the same three main, search and toolbar lists, and the same four assertNull calls. The RecyclerView import stays in use through the helper's return type and the notesAgain local. If a later test needs to open another screen, or to check a second note row, it can reuse open and loadedNotes rather than copying the click-and-wait steps a third time.

@@ -28,14 +28,10 @@
     public void guidesShowOnce() throws Exception {
         OnlineMainActivity main = startSignedIn();
         assertEquals(List.of("用户详情", "搜索笔记", "创建记录"), stepThrough(main));
-        main.findViewById(R.id.search_note_button).performClick();
-        assertEquals(List.of("输入关键词", "点击进行搜索", "没有结果时"), stepThrough(screen()));
-        main.findViewById(R.id.single_tool_r2d2_button).performClick();
-        assertEquals(List.of("菜单", "工具栏"), stepThrough(screen()));
-        RecyclerView notes = main.findViewById(R.id.note_list);
-        waitFor("the notes", () -> notes.getChildCount() > 0);
-        notes.getChildAt(0).performClick();
-        Activity note = screen();
+        assertEquals(List.of("输入关键词", "点击进行搜索", "没有结果时"),
+                stepThrough(open(main.findViewById(R.id.search_note_button))));
+        assertEquals(List.of("菜单", "工具栏"), stepThrough(open(main.findViewById(R.id.single_tool_r2d2_button))));
+        Activity note = open(loadedNotes(main).getChildAt(0));
         waitFor("the note tools guide", () -> guide(note) != null);
         // The chain ends at the first tool not on the toolbar (the rest sit behind "more" on a
         // 320 dp screen).
@@ -46,14 +42,10 @@
         launchApp();
         OnlineMainActivity again = (OnlineMainActivity) screen();
         assertNull(guide(again));
-        RecyclerView notesAgain = again.findViewById(R.id.note_list);
-        waitFor("the notes again", () -> notesAgain.getChildCount() > 0);
-        again.findViewById(R.id.search_note_button).performClick();
-        assertNull(guide(screen()));
-        again.findViewById(R.id.single_tool_r2d2_button).performClick();
-        assertNull(guide(screen()));
-        notesAgain.getChildAt(0).performClick();
-        Activity noteAgain = screen();
+        RecyclerView notesAgain = loadedNotes(again);
+        assertNull(guide(open(again.findViewById(R.id.search_note_button))));
+        assertNull(guide(open(again.findViewById(R.id.single_tool_r2d2_button))));
+        Activity noteAgain = open(notesAgain.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(guide(noteAgain));
     }
@@ -64,6 +56,19 @@
         waitFor("a screen to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         return launch(started[0]);
+    }
+
+    /** Clicks the control and answers the screen it starts. */
+    private Activity open(View control) {
+        control.performClick();
+        return screen();
+    }
+
+    /** The main screen's note list, once it shows at least one note. */
+    private RecyclerView loadedNotes(Activity main) {
+        RecyclerView notes = main.findViewById(R.id.note_list);
+        waitFor("the notes", () -> notes.getChildCount() > 0);
+        return notes;
     }
 
     /** Dismisses the guide steps one by one, as a touch outside each message box does; answers their titles. */
